The article list loses its place when a page fails to arrive. A failed pull-up still counts as a page, so the next one skips those articles for good. A failed refresh forgets the rows already held, and the next pull-up then replaces the list with page 2 alone. Rows and position should change only when articles arrive, so that a retry fetches what was missed, or page 1 if nothing has loaded. A pull made while a request is running should not send another. When a pull-up finds no further articles, tell the user so.

The trouble comes from when the state changes. Both pull handlers alter the activity's paging state before they call the presenter: onRefresh sets p to 1 and swaps mDataList for an empty list, and onLoadmore increments p. Nothing in these lines puts the old values back if no articles come. The state therefore records what was asked for, while the rest of the class reads it as what is held.

Take a list with one page of 20 rows, so p is 1. A pull-up sets p to 2 and the request fails. The next pull-up sets p to 3 and asks for page 3, whose rows land straight after page 1. Page 2 is never requested again until a refresh starts over, and the user gets no sign of the gap. If p only moves when rows arrive, it is still 1 after the failure, the retry asks for page 2, and the list grows to 40 rows in order.

The refresh case is worse. With three pages of 20 rows, p is 3 and mDataList holds 60. A refresh sets p to 1 and mDataList to an empty list, then fails. The adapter has not been handed anything new, so the screen probably still shows the 60 rows. The next pull-up asks for page 2, setListData appends 20 rows to the empty list, and the adapter receives only those 20. With the state left alone until a reply, the failed refresh changes nothing, p stays 3, and the next pull-up asks for page 4 and gives 80 rows.

The first load has the same flaw. The activity opens with p at 1 and asks for page 1. If that fails, a pull-up goes to page 2 and the list begins in the middle. So p needs a value that means no page is held, and 0 is the natural one: the page to ask for is always p plus one, which gives page 1 after a failed start without any special branch.

One alternative is to keep the early increment and undo it on failure. The view has showMessage and refreshFinish, but neither says by its signature that a request failed, so I would be guessing from a message or from the order of calls. Undoing a refresh would also mean keeping the old list aside. Advancing on success needs only setListData, which is the one call that certainly brings articles.

setListData receives rows without a page number, so the activity has to remember which page it asked for. I keep that in requestedPage, separate from p. When page 1 was requested, the reply starts a new list; any later page is appended. I still create a new ArrayList for a refresh instead of clearing the existing one, because that is what onRefresh does now and the adapter may hold a reference to the list it was last given.

A single remembered page is only sound if one request runs at a time. Otherwise a pull-up during a refresh would overwrite requestedPage, and the rows of page 1 would be appended as though they were a later page. The present code has a similar mix-up, since a late load-more reply goes into the list that the refresh has just emptied. So all three requests go through one small method that returns early while loading is true, and refreshFinish resets the flag. The flag and the page are set before the presenter is called, in case it answers straight away.

This rests on refreshFinish being called at the end of every request, including failed ones. That is probably so, because it is what closes the SpringView header and footer, and a failed pull would otherwise leave them open. The opening load passes the presenter the same two arguments as a refresh, so it presumably ends the same way. It is still worth checking in the presenter, because a missed call would now block later pulls. The order of setListData and refreshFinish does not matter, since requestedPage keeps its value after the flag is cleared.

A pull that is ignored needs no closing call of its own. When the running request ends, refreshFinish calls onFinishFreshAndLoad, and that closes whatever the user has pulled open in the meantime. The cost is that a refresh pulled during a load-more is dropped and has to be pulled again. Queuing it would take more state than such a brief overlap deserves.

The end of the list needs its own rule. Today an empty reply to a pull-up adds nothing, yet p has already moved, so repeated pulls walk ever further past the end in silence. With two full pages, three such pulls leave p at 5. Under the new lines the empty reply shows a short message through the existing showMessage, and p stays at 2, so each pull asks for page 3 again. I prefer that to switching load-more off, because an article that turns up there later is still reachable. If the presenter already announces an empty page itself, there would be two messages, so that is another thing to look at.

An empty page 1 is different: it is a valid answer to a refresh, and the old rows should go, as they do now. The adapter gets an empty list, no end message appears, and p becomes 0, so a pull-up then asks for page 1 where today it would ask for page 2. Callers notice nothing in how the screen is opened: ArticleClassfyAdapter starts it through actionStart with an id, and the launch still requests page 1. The comments that describe p as a counter and mDataList as emptied beforehand have to change with the behaviour.

A test should drive the view with a presenter whose replies it controls. It should pin down that a failed pull-up is followed by a request for the same page, that a failed refresh keeps both the rows and the next page number, and that a failed first load leads to page 1. It should also check that a second pull sends nothing until refreshFinish, that an empty later page shows the message and leaves the rows alone, and that an empty page 1 clears them without it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles for the category id passed in the launch intent. The field p
- * holds the current page and mDataList the rows shown so far. Refresh resets both and refetches
- * page 1, while load-more asks for the next page. Every reply is appended to mDataList, and the
- * whole list goes to the adapter again, so rows build up page by page until the next refresh.
+ * holds the last page received and mDataList the rows of all pages up to it. Refresh refetches
+ * page 1, while load-more asks for the page after p, and only one request runs at a time. Both
+ * fields change when articles arrive and not before, so a failed request leaves the list and the
+ * position as they were. The whole list goes to the adapter again after each page.
  */
 package com.ralsano.tongdui.activity.article.articlelist;
 
@@ -25,15 +26,26 @@
 public class ArticleListActivity
         extends BaseActivity<ActivityArticleListBinding, ArticleListContract.view, ArticleListPresenter>
         implements ArticleListContract.view {
+    private static final int FIRST_PAGE = 1;
+
     private ArticleListAdapter adapter;
     /**
-     * One-based page counter; each request sends its current value to the presenter.
+     * One-based number of the last page held in mDataList, or 0 while no page is held.
      */
-    private int p = 1;
+    private int p = 0;
+    /**
+     * Page asked for by the latest request. A reply carries no page number, so setListData uses
+     * this to place its rows.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the start of a request until refreshFinish; pulls made meanwhile send nothing.
+     */
+    private boolean loading = false;
     private String ac_id;
     /**
-     * Accumulates every page received since the last refresh; the adapter is always given this
-     * same list.
+     * Holds the rows of pages 1 to p. The reply to a refresh starts a new list, and the adapter
+     * is always given the current one.
      */
     private List<ArticleListBean> mDataList = new ArrayList<>();
 
@@ -68,23 +80,33 @@
         mDataBinding.springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                p = 1;
-                // A new empty list is needed before page 1 arrives, or the refreshed rows would be
-                // appended after the old ones.
-                mDataList = new ArrayList<>();
-                mPresenter.getArticleList(ac_id, p);
+                // The old rows and p stay until page 1 arrives, in case the request fails.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore() {
-                // Incremented before the call, so after the first load the next pull asks for page
-                // 2; two pages of 20 then show 40 rows.
-                p++;
-                mPresenter.getArticleList(ac_id, p);
+                // p itself moves only when the rows arrive, so a pull after a failure asks for
+                // the same page again, and for page 1 if nothing has loaded yet.
+                requestPage(p + 1);
             }
         });
 
-        mPresenter.getArticleList(ac_id, p);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page, unless a request is still running.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            // The running request's refreshFinish also closes the header or footer of this pull.
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        loading = true;
+        requestedPage = page;
+        mPresenter.getArticleList(ac_id, page);
     }
 
     @Override
@@ -99,14 +121,25 @@
 
     @Override
     public void setListData(List<ArticleListBean> listData) {
-        // Appends rather than replaces: refresh clears the list first, so page 1 starts from
-        // empty.
+        if (listData.isEmpty() && requestedPage > FIRST_PAGE) {
+            // Past the last page: p stays, so a later pull asks for this page again.
+            showMessage("没有更多文章了");
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            // Page 1 replaces the old rows; every later page is appended.
+            mDataList = new ArrayList<>();
+        }
+        // Only page 1 can be empty here, and then no page is held.
+        p = listData.isEmpty() ? 0 : requestedPage;
         mDataList.addAll(listData);
         adapter.setData(mDataList);
     }
 
     @Override
     public void refreshFinish() {
+        // The request is over, so the next pull may send one.
+        loading = false;
         mDataBinding.springView.onFinishFreshAndLoad();
     }
 }
